The unit settings screen wires up five radio groups with five nearly identical handlers. The three numeric units each repeat the same read, save and refresh steps, and the two on/off units each repeat the same text-flag logic. The only differences are the key, the default and which screen gets told. Any fix to how a unit is saved has to be copied three or two times, and the rule "only the second button stores true" is explained once but applied twice. Each kind of unit should be bound in one place, with the same keys, defaults, stored values and refresh behaviour as today.

Today onCreate calls bindUnit five times. Each call passes a group id, the index to check at start and a lambda that saves the new index and then calls refresh() on one of the WeatherAdHolder refreshers. Wind speed, pressure and precipitation are all saved the same way: the start index is PreferenceHelper.getIntSPR(key, this, default), and the lambda calls PreferenceHelper.saveIntSPR(key, index, this) and then WeatherAdHolder.distanceRefresher.refresh(). Temperature and time format are also saved the same way as each other: the start index is a boolean turned into 1 or 0, and the lambda stores String.valueOf(index == 1) with saveStringSPR before calling a refresher.

The duplication is the problem. Each int unit writes its key twice, once in the read and once in the save. A typo in one of them would split reading from writing without any compile error. The flag rule is also duplicated: the comment "Only index 1 stores true" sits on the temperature lambda, but the time-format lambda relies on the same rule without saying so. If someone later changes how flags are stored, they have to remember both places.

I plan to add two private helpers next to bindUnit. The first binds an int unit from a group id, a key, a default index and a refresher. It reads the stored index with that key and default, and its saver writes the index under that same key. The second binds a flag unit from a group id, a key, the current boolean and a refresher. It checks index 1 when the flag is true and index 0 otherwise, and its saver writes "true" or "false". Both then run the refresher. bindUnit and the UnitSaver interface stay as they are, because they already do the shared work of checking the stored button, guarding the range and mapping the checked id back to a position. The helpers only decide what gets read and what gets written.

I keep the flag's start value as a boolean the caller passes in, rather than having the helper read the string preference itself. Today the start state comes from WeatherUtils.isFahrenheit(this) and WeatherUtils.is12HourFormat(this). Those probably read the same keys, but they may also treat a missing value or a system default differently, and I don't want to change which button shows as checked when the screen opens. The helper takes the key only for saving, and the caller keeps deciding the initial state exactly as it does now.

The refresher is passed as a plain Runnable, which is in java.lang and needs no import. I considered a method reference such as WeatherAdHolder.temperatureRefresher::refresh, but it would change behaviour. A bound method reference reads the static field once, when onCreate runs. It throws at once if the field is null then, and it keeps calling the old object if the field is reassigned later. The present lambdas read the field each time a button changes. To keep that, every call site passes a lambda, () -> WeatherAdHolder.distanceRefresher.refresh() and so on, so the field is still looked up at change time.

Order inside the saver stays the same: the preference is written first and the refresher runs second. The refreshed screens probably read the new unit from preferences, so doing it the other way round would redraw with the old value.

Using this inside the helper lambdas refers to the activity, just as it does in the lambdas in onCreate, so PreferenceHelper still gets the same context. The key and refresher parameters are captured by the lambda. I mark them final to match how bindUnit declares its saver parameter, although they would already count as effectively final.

All stored values stay the same. Take the wind speed group with a button tapped at index 2. Today the lambda calls saveIntSPR("key_wind_speed_unit", 2, this) and then distanceRefresher.refresh(). Afterwards the int helper gets "key_wind_speed_unit" and default 0 from onCreate and makes the same two calls in the same order. On open, a stored pressure of 3 still checks the fourth button, and with nothing stored the default of 1 still checks hPa, because the default passes through to getIntSPR unchanged.

For temperature, a tap on index 1 today stores "true" under "KEY_FAHRENHEIT_TEMPERATURE" and calls temperatureRefresher.refresh(). Index 0 stores "false". The flag helper computes String.valueOf(index == 1) the same way, so those results hold, and so does the odd case of an index of -1 from a missing view, which stores "false". Time format still goes to "KEY_FORMAT_TIME_12H" and timeFormatRefresher.

The comment about index 1 moves into the flag helper, where it now covers both flag units. The per-group comments listing each unit's index meanings stay at the call sites, because they document the layout order that bindUnit's own comment warns about. The file header says each group gets "a UnitSaver lambda through bindUnit" and lists which units are flags and which are ints. That is still roughly true, but I'll reword it to say that the groups go through one of two helpers, so it describes the new structure.

finishOnce, onBackPressed and the intent extras are not touched, so leaving from the drawer or from a widget behaves as before. The existing test that presses back on a screen opened from a widget doesn't depend on any of this. Construction through new Intent(..., SettingActivity.class) in the drawer and the widget provider is also unaffected, because the change is all private.

A useful test would open the screen, check each button of each group in turn, and assert the stored value and the refresher that fired. For example, pressure at index 0 should store 0 under "key_pressure_unit" and trigger distanceRefresher. Time format at index 1 should store "true" under "KEY_FORMAT_TIME_12H" and trigger timeFormatRefresher. It should also confirm that opening the screen saves nothing, since the checked state is still set before the listener is attached.

@@ -1,7 +1,7 @@
 /*
- * Builds one radio group per unit and gives each a UnitSaver lambda through bindUnit. The lambda
- * writes the new index to its preference and asks the matching refresher to redraw. Temperature
- * and time format are kept as "true"/"false" text flags, and the other units as ints. Leaving
+ * Binds one radio group per unit through one of two helpers: temperature and time format are kept
+ * as "true"/"false" text flags, and the other units as ints. Either way the saver handed to
+ * bindUnit writes the new index under the unit's key and then runs the matching refresher. Leaving
  * always goes through finishOnce, which also passes the new units to the widgets and the
  * notification before it decides where to go.
  */
@@ -43,31 +43,44 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_setting_done).setOnClickListener(v -> onBackPressed());
 
+        // The refreshers are read when a choice changes, not now, hence the lambdas.
         // 0 °C, 1 °F
-        bindUnit(R.id.rg_unit_temperature, WeatherUtils.isFahrenheit(this) ? 1 : 0, index -> {
+        bindFlagUnit(R.id.rg_unit_temperature, "KEY_FAHRENHEIT_TEMPERATURE", WeatherUtils.isFahrenheit(this),
+                () -> WeatherAdHolder.temperatureRefresher.refresh());
+        // 0 km/h, 1 mph, 2 m/s
+        bindIntUnit(R.id.rg_unit_wind_speed, "key_wind_speed_unit", 0,
+                () -> WeatherAdHolder.distanceRefresher.refresh());
+        // 0 mmHg, 1 hPa, 2 atm, 3 mbar
+        bindIntUnit(R.id.rg_unit_pressure, "key_pressure_unit", 1,
+                () -> WeatherAdHolder.distanceRefresher.refresh());
+        // 0 mm, 1 in
+        bindIntUnit(R.id.rg_unit_precipitation, "key_precipitation_unit", 0,
+                () -> WeatherAdHolder.distanceRefresher.refresh());
+        // 0 24-hour, 1 12-hour
+        bindFlagUnit(R.id.rg_unit_time_format, "KEY_FORMAT_TIME_12H", WeatherUtils.is12HourFormat(this),
+                () -> WeatherAdHolder.timeFormatRefresher.refresh());
+    }
+
+    /**
+     * Binds a unit stored as an int under key: the stored index, or defaultIndex when none is
+     * stored, starts checked, and each new index is saved under the same key before refresher runs.
+     */
+    private void bindIntUnit(int groupId, final String key, int defaultIndex, final Runnable refresher) {
+        bindUnit(groupId, PreferenceHelper.getIntSPR(key, this, defaultIndex), index -> {
+            PreferenceHelper.saveIntSPR(key, index, this);
+            refresher.run();
+        });
+    }
+
+    /**
+     * Binds a unit stored as a "true"/"false" text flag under key. Index 1 starts checked when
+     * current is true and index 0 otherwise; the caller decides current, as it did before.
+     */
+    private void bindFlagUnit(int groupId, final String key, boolean current, final Runnable refresher) {
+        bindUnit(groupId, current ? 1 : 0, index -> {
             // Only index 1 stores true, so index 0 or any other index stores false.
-            PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", String.valueOf(index == 1), this);
-            WeatherAdHolder.temperatureRefresher.refresh();
-        });
-        // 0 km/h, 1 mph, 2 m/s
-        bindUnit(R.id.rg_unit_wind_speed, PreferenceHelper.getIntSPR("key_wind_speed_unit", this, 0), index -> {
-            PreferenceHelper.saveIntSPR("key_wind_speed_unit", index, this);
-            WeatherAdHolder.distanceRefresher.refresh();
-        });
-        // 0 mmHg, 1 hPa, 2 atm, 3 mbar
-        bindUnit(R.id.rg_unit_pressure, PreferenceHelper.getIntSPR("key_pressure_unit", this, 1), index -> {
-            PreferenceHelper.saveIntSPR("key_pressure_unit", index, this);
-            WeatherAdHolder.distanceRefresher.refresh();
-        });
-        // 0 mm, 1 in
-        bindUnit(R.id.rg_unit_precipitation, PreferenceHelper.getIntSPR("key_precipitation_unit", this, 0), index -> {
-            PreferenceHelper.saveIntSPR("key_precipitation_unit", index, this);
-            WeatherAdHolder.distanceRefresher.refresh();
-        });
-        // 0 24-hour, 1 12-hour
-        bindUnit(R.id.rg_unit_time_format, WeatherUtils.is12HourFormat(this) ? 1 : 0, index -> {
-            PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", String.valueOf(index == 1), this);
-            WeatherAdHolder.timeFormatRefresher.refresh();
+            PreferenceHelper.saveStringSPR(key, String.valueOf(index == 1), this);
+            refresher.run();
         });
     }
 
